The inline adaptive banner size is built from raw display metrics without checking them. A density of zero, or a width or height that is zero or too small, produces a banner of width 0 or of width Integer.MAX_VALUE instead of a sensible size. When the screen cannot be measured properly, the banner should fall back to the standard fallback size rather than get a broken one.

In kind 2 the width in dp is computed as displayMetrics.widthPixels divided by displayMetrics.density and truncated to int. The screen height in dp comes from displayMetrics2 in the same way, rounded. Neither division checks its divisor. The only escape hatch is screenHeightDpFromContext staying at -1, and that happens only when a context, resources, display metrics or a configuration is missing. Any metric that is present but degenerate flows straight into the width-band formula and into new AdSize.

Here is what that does today. With density 0 and 1080 px wide, the float division gives Infinity and the int cast saturates it to 2147483647. The band above 655 then gives an enormous base height, so the height collapses to the cap (at most 90). The result is an AdSize 2147483647 wide. The height side behaves the same way: Math.round of Infinity is Integer.MAX_VALUE, and that passes as a valid measurement. A tiny width also goes wrong. One pixel at density 2 truncates to 0, the formula yields 0, and the max with 50 leaves an AdSize of 0 by 50. None of these is a banner anyone can show.

I want the size logic to treat "not measurable" the same way it already treats "no context". The width is only computed when density and widthPixels are both positive, and is otherwise left at 0. The height is only measured when displayMetrics2.density is positive. The fallback condition then becomes "height not positive or width not positive" instead of an exact comparison with -1. That one condition covers all the degenerate paths:
- a zero or negative density (NaN fails the > 0f test too)
- a width or height that truncates or rounds to 0
- a negative pixel count

I keep FALLBACK_SIZE as the answer rather than clamping the width to some minimum. Clamping would invent dimensions the device never reported. The existing code already chooses the fallback when it cannot measure, so the new cases go the same way.

Normal devices are unaffected. 1080 by 2340 px at density 2.75 still gives a width of 392 and a height of 851, so the size is still 392 by 61. The inline flag, the ad unit id from the passed Context and the listener wiring stay as they are, so BannerAd still gets a configured view back. The two comments that describe the -1 sentinel and the fallback condition have to be reworded, because -1 is no longer the only value that selects the fallback.

A test should pin down three cases:
- Density 0 with 1080 px wide yields FALLBACK_SIZE instead of a 2147483647-wide size.
- 1 px at density 2 yields FALLBACK_SIZE instead of 0 by 50.
- The 1080 by 2340 at 2.75 case still yields 392 by 61 with isInline set.

A height density of 0 alone, with a sane width metric, should also end in the fallback.

@@ -74,14 +74,20 @@
                 DisplayMetrics displayMetrics = bannerView.getContext().getResources().getDisplayMetrics();
                 Context context2 = bannerView.getContext();
                 // Despite its name, this is the screen width in dp, truncated: 1080 px at density
-                // 2.75 gives 392.7, stored as 392.
-                int widthPixels = (int) (displayMetrics.widthPixels / displayMetrics.density);
+                // 2.75 gives 392.7, stored as 392. A density or pixel width that is not positive
+                // leaves it at 0, which selects the fallback size below instead of dividing by
+                // zero and saturating the width at Integer.MAX_VALUE.
+                int widthPixels = 0;
+                if (displayMetrics.density > 0f && displayMetrics.widthPixels > 0) {
+                    widthPixels = (int) (displayMetrics.widthPixels / displayMetrics.density);
+                }
                 // This starting value is always replaced: one branch below sets FALLBACK_SIZE and
                 // the other builds a new AdSize.
                 AdSize currentOrientationInlineAdaptiveBannerAdSize = AdSize.DEFAULT_SIZE;
                 Kt adConfig = AdsConstants.AD_CONFIG;
-                // Stays -1 unless a context with resources, display metrics and a configuration is
-                // available; -1 then selects the fallback size.
+                // Stays -1 unless a context with resources, display metrics with a positive
+                // density and a configuration is available; any height that is not positive, -1
+                // included, then selects the fallback size.
                 int screenHeightDpFromContext = -1;
                 if (context2 != null) {
                     // The application context is preferred when one exists; otherwise the view's
@@ -94,16 +100,18 @@
                     if (resources != null) {
                         DisplayMetrics displayMetrics2 = resources.getDisplayMetrics();
                         // The configuration is only checked for null; none of its values are read.
-                        if (displayMetrics2 != null && resources.getConfiguration() != null) {
+                        // A density that is not positive counts as no measurement.
+                        if (displayMetrics2 != null && resources.getConfiguration() != null
+                                && displayMetrics2.density > 0f) {
                             // Screen height in dp, rounded to the nearest whole number: 2340 px at
                             // density 2.75 gives 850.9, rounded to 851.
                             screenHeightDpFromContext = Math.round(displayMetrics2.heightPixels / displayMetrics2.density);
                         }
                     }
                 }
-                // Without a measured height no computed size is built, so the measured width is
-                // not applied either.
-                if (screenHeightDpFromContext == -1) {
+                // Without a positive measured height and a positive width no computed size is
+                // built, so neither measurement is applied and the fallback size is used.
+                if (screenHeightDpFromContext <= 0 || widthPixels <= 0) {
                     currentOrientationInlineAdaptiveBannerAdSize = AdSize.FALLBACK_SIZE;
                 } else {
                     // Banner height follows the width, capped at 15% of the screen height and at least 50dp.
